Combining the notification and event user groups gets disproportionately slow as the number of groups grows, because every event group is checked against everything collected so far. Make the cost grow roughly in line with the number of groups. The contents, order and matching by name must stay as they are. The only accepted difference is that a group with a null name no longer makes the merge throw.

getCombinedUserGroups copies the notification groups into a result list, then walks the event groups and, for each one, scans the whole result list for an equal name. The scan does not stop at a match: it sets exists to true and carries on to the end. The work is therefore the number of event groups times the size of a list that can itself grow during the loop. With 200 notification groups and the same 200 groups flagged for events, that is 40,000 name comparisons to add nothing at all. A group that carries both flags is probably common, so this is not a contrived case.

The cheapest remedy would be a break after exists becomes true. That roughly halves the work when the names overlap in the same order, but it does nothing for event groups whose names are new, which still need a full scan, and the growth stays quadratic. What the inner loop really asks is whether a name has been seen already, and a HashSet of names answers that in constant time on average. I keep the ArrayList for the result, because it carries the order and the duplicates, and use the set only for the membership question. For the 200 and 200 case this comes to 400 set insertions.

The duplicate rule needs care. Notification groups are all kept, even when two share a name, so their names go into the set while the groups go into the list unconditionally. Event groups are added only when Set.add returns true. Since that same call records the name, a second event group with an equal name is skipped too, just as it is today, when the scan finds the first one in the result list.

Take notifications [A, B] and events [B, C]. The present code compares B with A and B, finds it, compares C with both, and appends C, giving [A, B, C]. With the set, adding B returns false and adding C returns true, so the result is the same. Notifications [A, A] with events [A, D, D] give [A, A, D] either way.

Null names are the one difference. Today a null name already in the result list throws NullPointerException as soon as an event group is compared with it, because equals is called on that null. A HashSet accepts null, so such groups merge as if null were an ordinary name. Wherever the present code returns normally, including a null-named event group that comes last, the result does not change. Tests should pin down the two examples above, including the order and which object survives when two groups share a name, plus a null-named group carrying both flags, which should appear once.

@@ -10,7 +10,9 @@
 import com.pridavio.nep.data.local.entity.NepApplicationUserGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NepSharedData
 {
@@ -127,22 +129,21 @@
         // and events [B, C] give [A, B, C].
         List<NepApplicationUserGroup> userGroups = new ArrayList<>();
 
-        userGroups.addAll(getNotificationsUserGroups());
+        // Names of all groups in the result so far, so each event group needs one lookup instead
+        // of a scan of the list.
+        Set<String> names = new HashSet<>();
+
+        for (NepApplicationUserGroup group : getNotificationsUserGroups())
+        {
+            userGroups.add(group);
+            names.add(group.getName());
+        }
 
         for (NepApplicationUserGroup eventGroup : getEventsUserGroups())
         {
-            boolean exists = false;
-            for (NepApplicationUserGroup group : userGroups)
-            {
-                // Matching is by name, not identity, so two different objects with equal names
-                // count as one.
-                if (group.getName().equals(eventGroup.getName()))
-                {
-                    exists = true;
-                }
-            }
-
-            if (!exists)
+            // Matching is by name, not identity, so two different objects with equal names
+            // count as one. add returns false when the name is already present.
+            if (names.add(eventGroup.getName()))
             {
                 userGroups.add(eventGroup);
             }
